When a scanned link matches a brew that is already stored, the scan test only checks that the detail screen is started with the right uuid. It never opens that screen, so nothing shows that the locally opened brew is displayed correctly or can be bookmarked, unlike one fetched from the server. The test should open that screen and check both.

In aScanOpensAStoredBrewLocallyAndOffersARetryForAnUnknownOne the test seeds one brew for the signed-in user and waits in home() until it is downloaded. It then reads the stored uuid and delivers a scan result whose text is the brew's link with surrounding spaces and a trailing slash. The only check on the local path is that the started intent carries that uuid under "uuid". The intent is taken off the queue and dropped, and the screen it names is never built. A regression where the detail screen gets the right uuid but shows the wrong brew, or treats a stored brew like a scanned one from the server, would pass.

aScannedBrewLinkOpensThatBrew covers the other branch. It opens the detail screen, checks the name and "#objectId", and asserts that the bookmark item is hidden because the brew is not in the store. The local branch should pin down the opposite: the same menu item is visible and works. The first test already has a pattern for checking a bookmark. It toggles action_mark_brew, idles, and checks both the Saved tab's names() and isBookMark() in the store. I reuse that pattern instead of inventing another.

To assert the name, I first keep the seeded name in a local, because seed() is called today with an inline "Mine " + UUID expression. Next, I keep the started intent, assert its uuid as before, and pass it to open(), which records the controller so tearDown destroys it. Then I assert tv_coffee_name and tv_id and check that the bookmark item is visible. Finally, I toggle the bookmark on and off. The Saved list should go from "" to the name followed by "|" and back to "", and the stored brew's isBookMark() should follow. home() has already selected the tabs, so fragment(home, SavedBrewFragment.class) should find the Saved fragment, as it does in the first test.

I deliberately leave out the action sheet check for tv_edit. Opening the sheet would make it the latest dialog, and the test later waits for ShadowDialog.getLatestDialog() to be an AlertDialog. A sheet built on AlertDialog could satisfy that wait too early. The rest of the test stays as it is. The new screen's bookmark toggles start no activity, so the final assertNull on home's next started activity still means that neither the cancelled scan nor the unknown link started anything.

For example, with a seeded name "Mine 1f…" and objectId "abc", the test today stops at the uuid check. Afterwards, it also expects tv_coffee_name to be "Mine 1f…" and tv_id to be "#abc". It expects names(saved) to read "Mine 1f…|" after the first toggle and "" after the second. It expects getBrewByObjectId("abc").isBookMark() to be true and then false.

@@ -349,7 +349,8 @@
 
     @Test
     public void aScanOpensAStoredBrewLocallyAndOffersARetryForAnUnknownOne() throws Exception {
-        String objectId = seed("Mine " + UUID.randomUUID(), user);
+        String name = "Mine " + UUID.randomUUID();
+        String objectId = seed(name, user);
         HomeActivity home = home();
         // The stored brew's uuid, which the locally opened detail screen must receive.
         String uuid = new BrewDao(Realm.getDefaultInstance()).getBrewByObjectId(objectId).getUuid();
@@ -358,7 +359,25 @@
         Intent scan = started(home, ScanQRCodeActivity.class);
         shadowOf(home).receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", " https://recipes.example/" + objectId + "/ "));
-        assertEquals(uuid, started(home, BrewDetailActivity.class).getStringExtra("uuid"));
+        Intent local = started(home, BrewDetailActivity.class);
+        assertEquals(uuid, local.getStringExtra("uuid"));
+        // The locally opened screen shows the stored brew and, unlike one looked up on the server,
+        // can bookmark it; the bookmark reaches the Saved tab and the store.
+        BrewDetailActivity detail = open(local, BrewDetailActivity.class);
+        assertEquals(name, text(detail, R.id.tv_coffee_name));
+        assertEquals("#" + objectId, text(detail, R.id.tv_id));
+        Toolbar toolbar = detail.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().findItem(R.id.action_mark_brew).isVisible());
+        SavedBrewFragment saved = fragment(home, SavedBrewFragment.class);
+        assertEquals("", names(saved));
+        toolbar.getMenu().performIdentifierAction(R.id.action_mark_brew, 0);
+        idle();
+        assertEquals(name + "|", names(saved));
+        assertTrue(new BrewDao(Realm.getDefaultInstance()).getBrewByObjectId(objectId).isBookMark());
+        toolbar.getMenu().performIdentifierAction(R.id.action_mark_brew, 0);
+        idle();
+        assertEquals("", names(saved));
+        assertFalse(new BrewDao(Realm.getDefaultInstance()).getBrewByObjectId(objectId).isBookMark());
 
         // A cancelled scan starts nothing, which the final null check confirms.
         shadowOf(home).receiveResult(scan, Activity.RESULT_CANCELED, null);
